The study list's search box does not behave like a filter that stays applied. Any keystroke silently drops the submitted keyword from the model, so a later refresh, sort change or page load can run unfiltered while the box still shows text. Clearing the box does not bring back the full list either. The search is also forgotten when the fragment is recreated.

The submitted keyword should stay in force until another query is submitted or the box is emptied. Emptying the box should reload the unfiltered list. The keyword and its text should survive recreation. Surrounding spaces in a query should be ignored.

Right now the query listener does two things. onQueryTextChange calls mModel.setKeyword(null) on every change to the text and returns false. onQueryTextSubmit sets the keyword only when the query is non-null and not equal to "". It then clears focus, shows the progress dialog and calls searchAll. The comment above the change handler says this is deliberate: typing resets the keyword, and the next submit decides it.

The trouble is what happens between those two events. The header comment says refresh and the sort dialog set filters on MedicalStudiesModel and call searchAll, and that scrolling near the end calls searchMore. So the model probably holds the keyword and reuses it for every later request.

Say a user submits "heart" and then types an "s" without submitting. The model's keyword is now null while the screen still shows the "heart" results. A swipe refresh or a closed sort dialog reloads the whole unfiltered list. Loading the next page asks for an unfiltered page on top of a filtered first page. Nothing on screen explains why the results changed.

The opposite case is missing too. Emptying the box with the close button or backspace also lands in onQueryTextChange, which nulls the keyword. But nothing reloads, so the filtered results stay on screen under an empty box until something else triggers a search. Finally, the keyword exists only inside the model. mModel is rebuilt in onCreate, so after a configuration change the keyword is gone and the search view starts empty.

I want the applied keyword to be something the fragment owns. I'll keep it in a new field, mAppliedKeyword, next to mSortCondition. Both submit and clear go through one private helper, applyKeyword. It stores the value, hands it to mModel.setKeyword, shows the progress dialog and calls searchAll, which are the same three steps submit performs today. The change handler stops touching the model while text is being edited. It acts only when the text becomes empty or whitespace and a keyword is actually applied, and then calls applyKeyword(null). The guard on mAppliedKeyword matters. The search view can report an empty text while it is being set up, and that must not fire an extra searchAll or flash the progress dialog when no filter was ever set.

Another option is to keep the per-keystroke reset and simply add a reload when the text empties. That fixes the clear case but leaves the real inconsistency: the model would still search without a keyword while the user sees filtered results and half-typed text. Searching live on every keystroke would avoid that, but it sends a request per character through searchAll, rebuilds the whole list each time, and changes how the screen feels. Keeping the last submitted keyword until the next submit or an explicit clear is the smallest model that stays consistent.

Submit now trims the query. A trimmed-empty query clears the keyword through the same helper instead of searching with whatever the model holds. Today a query of "  " passes the not-equal-"" check and becomes the keyword "  ". With the new lines it counts as empty, mAppliedKeyword becomes null, and the full list loads.

A submitted " heart " becomes "heart" instead of being sent with its spaces. That is a change a server request would notice. The search view most likely refuses to submit whitespace-only text on its own, so the empty branch is mostly a safeguard. It also keeps submit and clear from ever disagreeing about what "no keyword" means. Submit still returns false and still clears focus before searching, so the default handling and the hidden keyboard stay as they are.

For recreation I'll add onSaveInstanceState, calling super first and then putting mAppliedKeyword under a STATE_KEYWORD key. In onCreate, right after mModel is constructed and before super.onCreate runs, a non-null savedInstanceState gives the keyword back to both the field and the model. That way, whatever the base class triggers on creation already sees the restored filter. In updateView, I put the restored text back with setQuery(mAppliedKeyword, false), placed before setOnQueryTextListener. Setting the text therefore fires no change callback, and the false argument keeps it from submitting.

Even if the listener were already attached, non-empty text no longer has any effect in onQueryTextChange, so the restore is safe either way. The sort condition is not persisted here. That is a separate concern with its own object, and the task is about the keyword.

Three comments need updating. The ones above onQueryTextChange and onQueryTextSubmit now describe the opposite of what happens, so they get rewritten. The header comment lists what calls searchAll and now also mentions that emptying the search box reloads and that the keyword is kept across recreation. The field-level comment is new.

Worked through with values: submit "heart" gives mAppliedKeyword "heart" and one searchAll. Typing "hearts" leaves the model keyword at "heart", so a refresh or the next page stays filtered, whereas today it would be null. Clearing the box gives mAppliedKeyword null, a progress dialog and a searchAll of the full list, whereas today nothing reloads. Clearing again while already null does nothing. Rotating after submitting "heart" brings back "heart" both in the model and in the box.

A test should pin down several things. Edits to non-empty text never change the model's keyword. Emptying the box reloads exactly once, and only when a keyword was applied. Submit trims, and whitespace-only text clears. The keyword round-trips through the saved state bundle into both the model and the search view without starting an extra search from the restore itself.

@@ -1,7 +1,9 @@
 /*
  * Lists medical studies with search, sort and filter, and with like and bookmark actions on each
- * row. onRefresh, a submitted query or a closed sort dialog each set filters on
- * MedicalStudiesModel and call searchAll, and scrolling near the end calls searchMore. Both
+ * row. onRefresh, a submitted query, emptying the search box or a closed sort dialog each set
+ * filters on MedicalStudiesModel and call searchAll, and scrolling near the end calls searchMore.
+ * The submitted keyword stays applied until it is replaced or cleared, and it is kept across
+ * recreation of the fragment. Both
  * results rebuild mListContent from the model's list before the adapter redraws. Building the
  * options menu also fetches the user's joined societies into mSocietyListContent. Tapping a row
  * opens StudyDetailTabFragment with the study's id and token, and like or bookmark taps send a
@@ -55,6 +57,11 @@
     private SearchView mSearchView;
     private SortDialogCondition mSortCondition;
 
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    // The keyword of the last submitted query, or null when no keyword is applied. The model's
+    // keyword always follows this value, so refresh, sort and paging use the same filter.
+    private String mAppliedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // レイアウト
@@ -74,12 +81,25 @@
         // モデル
         mModel = new MedicalStudiesModel(getActivity(), this);
 
+        // 検索キーワードの復元
+        if (savedInstanceState != null) {
+            mAppliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mModel.setKeyword(mAppliedKeyword);
+        }
+
         AuthModel authModel = new AuthModel(getActivity());
         requestToken = authModel.getTokenUser();
 
         // Called last, so the layout, adapter and model exist before the base class's onCreate
         // runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved so that a recreated fragment searches with the same filter.
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
     }
 
     @Override
@@ -240,6 +260,10 @@
     protected void updateView(View view) {
         mSearchView = (SearchView)view.findViewById(R.id.search_view);
         mSearchView.setSubmitButtonEnabled(true);
+        // The restored keyword is shown again before the listener is attached, so no callback runs.
+        if (mAppliedKeyword != null) {
+            mSearchView.setQuery(mAppliedKeyword, false);
+        }
         mSearchView.setOnQueryTextListener(onQueryTextListener);
         // A tap on the search view expands it.
         mSearchView.setOnClickListener(new View.OnClickListener() {
@@ -253,27 +277,33 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Any edit clears the keyword without searching, so the next submit decides the
-            // keyword. For example, typing "abc" resets it three times, and submitting "abc" then
-            // sets it.
-            mModel.setKeyword(null);
+            // Editing the text leaves the applied keyword in place, so refresh, sort and paging keep
+            // using it until a new query is submitted. Emptying the box drops the keyword and
+            // reloads the full list, but only when a keyword was applied.
+            if ((newText == null || newText.trim().equals("")) && mAppliedKeyword != null) {
+                applyKeyword(null);
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An empty query sets no keyword, and the search still runs with whatever keyword the
-            // model holds.
-            if (query != null && query.equals("") == false) {
-                mModel.setKeyword(query);
-            }
+            // The query is trimmed, and a query that is empty after trimming clears the keyword.
+            String keyword = (query == null) ? "" : query.trim();
             mSearchView.clearFocus();
-            mProgress.show(getFragmentManager(), "");
-            mModel.searchAll(requestToken);
+            applyKeyword(keyword.equals("") ? null : keyword);
             // Returning false lets SearchView carry out its default submit handling as well.
             return false;
         }
     };
+
+    private void applyKeyword(String keyword) {
+        // Stores the keyword, hands it to the model and reloads the list with it.
+        mAppliedKeyword = keyword;
+        mModel.setKeyword(keyword);
+        mProgress.show(getFragmentManager(), "");
+        mModel.searchAll(requestToken);
+    }
 
     // SocietyModel.Callbacks
 
